Grid cells get their width and height once, when they are created, from the width the list has at that moment. If the list later becomes wider or narrower while the same adapter stays attached, existing cells keep their old size. The grid then leaves gaps or overlaps, and newly created cells can differ in size from older ones. Cells created before the list has a width get negative dimensions and are never corrected.

Cells should always match the list's current width and stay square with the same spacing. A width change alone should not reload thumbnails that are already shown.

The size of a cell is computed in onCreateViewHolder and nowhere else. That method reads parent.measuredWidth, subtracts a spacing of 20dp or 10dp, divides by cellCount and writes the result into the layout params. A RecyclerView creates a holder once and then reuses it for many positions, so this value is a snapshot of the list's width at creation time. onBindViewHolder, which runs on reuse, resets the badges and goes on to the content, but it does not touch the size.

A concrete case shows the fault. At density 2 with cellCount 4, which is what GalleryPreviewFragment passes, the spacing is 40px. A list that is 1080px wide gives (1080 - 40) / 4 = 260px cells. If the same list then becomes 1920px wide, the right size is (1920 - 40) / 4 = 470px, but every existing holder stays at 260px. Any holder created after the change gets 470px, so both sizes can appear in one grid. Whether a particular screen keeps its list alive through a rotation or a window resize still has to be checked, but the adapter should not depend on that.

The second case is a parent that has no width yet. The present comment says this gives zero-width cells, but the arithmetic gives (0 - 40) / 4 = -10 for both dimensions. Negative layout params are not an exact size, and some negative values have a special meaning to Android, such as wrap content. Nothing revisits these cells later, so they stay wrong even after the list gets its real width.

The size therefore belongs to binding, not creation. I move the calculation into a private sizeCell, which reads the parent's width on every call, and I call it from onBindViewHolder. Binding receives no parent, and a new item view is not attached to one yet, so the adapter has to remember its list. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural places to store and clear that reference. onCreateViewHolder then only inflates the cell, and since a holder is always bound before it is shown, there is no need to size it twice.

Sizing at bind time is not sufficient on its own. When a list is only laid out again, RecyclerView can put its current children back without binding them, so the visible cells would still keep the old size. I need a signal when the width changes, and an OnLayoutChangeListener on the list provides the old and new edges. The listener compares right - left with oldRight - oldLeft, so a pure height change or a move does nothing. It posts the notification because RecyclerView does not accept adapter changes while it is computing a layout.

I considered resizing the list's children directly in the listener. That misses holders which are detached but cached, because RecyclerView can bring those back without a new bind. Notifying the whole range covers them as well. A plain notifyDataSetChanged would also work, but it would run the full bind for every visible cell, including the Glide load with its placeholder. The notification therefore carries resizePayload, and the payload overload of onBindViewHolder calls only sizeCell when every payload is that object. An empty list or any other payload goes to super, which by default runs the normal bind, so a content change merged with a resize is not lost.

sizeCell needs care at two edges. If the computed size is zero or less, it returns and leaves the params alone, so a cell keeps the size from its layout file or its last good size until the width changes. I do not clamp to 0, because rows with no height could make the layout manager bind the entire list while it tries to fill the screen. If the params already hold the right size, it also returns, which avoids a needless layout request on ordinary rebinding. Otherwise it assigns the params back to the view, so that an attached cell is measured again.

The first layout also counts as a width change, from 0 to the real width, so one extra resize pass follows it. I accept this, because a list that was laid out earlier without a width looks the same to the listener, and that case does need the pass. The cells already have the right size by then, so sizeCell returns early for each of them. The spacing rule, the integer division and the square shape stay as they are, so a list whose width never changes gets the same cell sizes as today.

A test should lay out a list at 1080px and density 2 with four columns, expect 260px squares, then lay it out at 1920px, run the posted work and expect 470px for every child. It should also start from a width of 0 and check that the cells are correct once the list gets a width. A further check should confirm that a resize keeps the existing click listener and starts no new image load on visible cells. Finally, after the adapter is detached, a width change on the old list should trigger no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size grid of media thumbnails, each cell a square sized from the parent's width
- * and the column count given to the constructor. onCreateViewHolder inflates and sizes a cell, and
- * onBindViewHolder fills it from mediaList at the same position. Binding sets the video or YouTube
+ * and the column count given to the constructor. onCreateViewHolder inflates a cell, and
+ * onBindViewHolder sizes it and fills it from mediaList at the same position. A change of the
+ * parent's width sizes the cells again without refilling them. Binding sets the video or YouTube
  * badge, loads the thumbnail through Glide, and attaches a MediaItemClickListener that carries the
  * item, the view, this adapter and the position.
  */
@@ -26,6 +27,29 @@
     val cellCount: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var recyclerView: RecyclerView? = null
+
+    // Marks a change that affects only the size of the cells, not their content.
+    private val resizePayload = Any()
+
+    // Posted because RecyclerView rejects change notifications while it computes a layout.
+    private val widthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { notifyItemRangeChanged(0, itemCount, resizePayload) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        this.recyclerView = null
+    }
+
     /**
      * Binds a MediaFileObject to a CellViewHolder view.
      */
@@ -33,6 +57,7 @@
         // The cast holds because onCreateViewHolder only ever returns CellViewHolder.
         val view = (holder as CellViewHolder).itemView
         val mediaFile = mediaList[position]
+        recyclerView?.let { sizeCell(view, it) }
 
         // Reset icons of a recycled cell before showing the matching one
         view.findViewById<CardView>(ViewIds.imgVideoIcon).visibility = View.GONE
@@ -56,10 +81,30 @@
         view.setOnClickListener(MediaItemClickListener(mediaFile, view, this, position))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure resize keeps the thumbnail, badges and click listener that are already bound.
+        if (payloads.isNotEmpty() && payloads.all { it === resizePayload }) {
+            recyclerView?.let { sizeCell(holder.itemView, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutIds.gallery_cell, parent, false)
 
+        return CellViewHolder(view)
+    }
+
+    /**
+     * Makes a cell square for the parent's current width.
+     */
+    private fun sizeCell(view: View, parent: View) {
         // The spacing is 20dp with four columns and 10dp otherwise, converted to pixels using the
         // screen density.
         val spacingDp = if (cellCount == 4) 20f else 10f
@@ -67,16 +112,14 @@
             TypedValue.COMPLEX_UNIT_DIP, spacingDp, parent.resources.displayMetrics
         ).toInt()
 
-        // The parent must already be measured, because measuredWidth is 0 before layout and would
-        // give zero-width cells.
-        val availableWidth = parent.measuredWidth - padding
+        // Integer division floors the size, for example (1080 - 40) / 4 = 260px at density 2.
+        val size = (parent.measuredWidth - padding) / cellCount
         val params = view.layoutParams
-        // Integer division floors the width, for example (1080 - 40) / 4 = 260px at density 2; the
-        // height copies it so the cell is square.
-        params.width = availableWidth / cellCount
-        params.height = params.width
-
-        return CellViewHolder(view)
+        // A parent without a width gives no usable size; widthListener sizes the cell later.
+        if (size <= 0 || (params.width == size && params.height == size)) return
+        params.width = size
+        params.height = size
+        view.layoutParams = params
     }
 
     override fun getItemCount(): Int = mediaList.size
